The radio rows re-resolve and reassign their icon on every pass that touches the row, even when the shown state is already right. A selection toggle that lands back on the displayed state, or a rebind with a new item of the same state, still loads a fresh drawable and replaces the icon background. In long lists with frequent selection changes this allocates and invalidates needlessly on the UI thread. The row should only touch the icon when its selected state actually differs from what is shown, or when a full rebind is requested.

Today executeBindings does the same icon work for any of the dirty bits 1, 2 or 4. It reads selected, picks ic_radiobutton_selected or ic_radiobutton_unselected, calls AppCompatResources.getDrawable, and later hands the result to imageView.setBackground. Each of those calls produces a new Drawable and a background swap, which means layout and invalidation work on the image view. The icon depends only on one boolean, so most of these passes repeat what is already on screen.

Two common cases show the waste. First, a pass with dirtyFlags of 1 where selected has already settled on the value that was last applied: it was flipped to true and back to false before the pending bind ran. Today that still resolves the unselected drawable and sets it again. Second, a row rebound through setViewModel to another item whose selected value matches the old one. dirtyFlags is then 2, and the icon is rebuilt although nothing about it changes.

There is also a small piece of dead work on this path. After isSelected is computed, dirtyFlags gets bit 16 or bit 8 ORed in. The later checks test only the masks 6 and 7, so neither bit is ever read. I want to drop that branch as part of the same cleanup.

I plan to have the binding remember which state it last put on the icon, in an int where -1 means nothing applied, 0 means unselected and 1 means selected. executeBindings works out a local selection and decides whether the icon needs applying. It does when bit 4 is set or when selection differs from the remembered value. Only then does it resolve a drawable. The final block then tests that decision instead of the 7 mask, sets the background, and records the new state.

I prefer this to keeping the two resolved drawables in fields and reusing them. That would still call setBackground on every pass, and setBackground is the costlier half. Skipping only when the state is unchanged keeps the behaviour easy to reason about and leaves resource loading exactly where it is today. Tying the check to a separate boolean rather than to drawable being non-null also keeps a null result from getDrawable meaning the same as it does now: it is still applied.

Bit 4 has to force the icon through. The constructor's invalidateAll sets exactly that bit. The remembered state starts at -1, so the first bind applies either way. Keeping the full-rebind escape also gives callers a way to restore the icon if something else has replaced the image view's background. Nothing else writes the remembered state, and executeBindings probably runs only on the main thread, so the field needs no lock. The comment in invalidateAll about bit 4 passing both update checks has to change, because the icon check is no longer a mask. Likewise the comment on the final block about a lone toggle always swapping the background is no longer true as written.

Here is how the examples play out. A row shows selected, so the remembered state is 1, and a toggle sequence leaves selected at true. Now the pass has dirtyFlags of 1 and selection of 1, so no drawable is resolved and setBackground is not called. Before, it loaded ic_radiobutton_selected and set it again. If the toggle instead leaves it false, selection is 0 and differs from 1, so the unselected icon is resolved and applied just as before. With a null view model, selection is 0, which already matches an unselected row. A later invalidateAll (dirtyFlags of 4) always reapplies.

The label and click handling under mask 6 and the registration of selected in slot 0 stay as they are. A test should bind a row, set selected to a value and then back, execute pending bindings, and assert that the image view's background is the same instance as before. It should also check that flipping selected swaps the drawable, and that rebinding a view model with a different state updates the icon. Finally, invalidateAll followed by executePendingBindings should always set a new background.

@@ -55,6 +55,10 @@
     public ActionCallback action;
 
     public long mDirtyFlags;
+
+    // Selection state last put on the icon: -1 before any bind, 0 unselected, 1 selected. Lets a
+    // pass skip resolving and setting the drawable when the shown state is already right.
+    private int appliedSelection = -1;
 
     @NonNull
     public final AppCompatTextView labelText;
@@ -98,6 +102,8 @@
         Drawable drawable;
         Context context;
         int drawableRes;
+        boolean applyIcon = false;
+        int selection = -1;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -126,19 +132,25 @@
             // model passes null, which drops any earlier registration.
             updateRegistration(0, selected);
             boolean isSelected = selected != null && selected.get();
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags = isSelected ? dirtyFlags | 16 : dirtyFlags | 8;
-            }
+            selection = isSelected ? 1 : 0;
+            // A toggle that ends on the state already shown, or a new view model with the same
+            // state, keeps the current background; only a full rebind or a real change of state
+            // resolves a drawable.
+            applyIcon = (dirtyFlags & 4) != 0 || selection != this.appliedSelection;
             // Example: selected.get() returning true picks ic_radiobutton_selected; false, or no
             // model at all, picks ic_radiobutton_unselected.
-            if (isSelected) {
-                context = this.imageView.getContext();
-                drawableRes = R.drawable.ic_radiobutton_selected;
+            if (!applyIcon) {
+                drawable = null;
             } else {
-                context = this.imageView.getContext();
-                drawableRes = R.drawable.ic_radiobutton_unselected;
-            }
-            drawable = AppCompatResources.getDrawable(context, drawableRes);
+                if (isSelected) {
+                    context = this.imageView.getContext();
+                    drawableRes = R.drawable.ic_radiobutton_selected;
+                } else {
+                    context = this.imageView.getContext();
+                    drawableRes = R.drawable.ic_radiobutton_unselected;
+                }
+                drawable = AppCompatResources.getDrawable(context, drawableRes);
+            }
         } else {
             drawable = null;
             text = null;
@@ -147,10 +159,12 @@
             ViewClickExtensions.setOnClick(this.rootLayout, actionCallback);
             TextViewBindingAdapter.setText(this.labelText, text);
         }
-        if ((dirtyFlags & 7) != 0) {
-            // Runs for any of bits 1, 2 or 4, so a toggle on its own (dirtyFlags of 1) still swaps
-            // the icon background.
+        if (applyIcon) {
+            // Only reached under bits 1, 2 or 4 when the state differs from the one shown or a
+            // full rebind is pending, so a toggle on its own (dirtyFlags of 1) to the other state
+            // still swaps the icon background.
             this.imageView.setBackground(drawable);
+            this.appliedSelection = selection;
         }
     }
 
@@ -167,8 +181,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping pending bits; bit 4 alone still passes both update
-            // checks through the masks 6 and 7.
+            // Assigns rather than ORs, dropping pending bits; bit 4 alone still passes the mask 6
+            // check and forces the icon to be reapplied whatever state it last showed.
             this.mDirtyFlags = 4;
         }
         super.requestRebind();
